A screen that asks the presenter to prepare accompaniment audio has no way to learn when the resumed downloads finish, so it cannot react at that point. Let callers optionally be notified of completion, including when there is nothing to download. Existing calls must behave as today.

prepareAccompany hands the download records to the model's resumeDownloads together with an OnFinishListener, but that listener is created on the spot with an empty onFinish. Whatever completion signal the model sends therefore ends inside the presenter. The screen is DrumPlayingActivity, which uses this presenter, and it can only guess when the audio is ready. The mechanism already exists; what is missing is a way for the caller to supply the listener.

I add a second form of prepareAccompany that takes the list and an OnFinishListener, and let the one-argument form delegate to it with the same empty listener. The alternative is to have the presenter show a message from onFinish, but that would put new text in front of every existing user and still not let the screen act on completion. Reusing OnFinishListener also means the model's call keeps its shape, and the model never receives a null listener from the existing path.

The empty case needs a decision. With a null or zero-length list the present code skips the model altogether, so a listener merely passed along would never fire and a waiting caller would hang. In the new form onFinish runs at once, on the calling thread, in that case. When resumeDownloads throws an IOException, the view still gets the 准备音频出错 message and the presenter does not call the listener, since the work has not finished. Whether the model calls onFinish once per batch, and on which thread, still has to be checked before a screen touches its views from it.

Take a list of two records: today both go to resumeDownloads and the completion call lands in an empty body; with the new form the same two records go through and the caller's own onFinish is what the model holds. Take an empty list: today nothing happens, and the one-argument call still has no visible effect, while the two-argument call invokes onFinish exactly once and leaves the model alone. Tests should pin down both of these, plus the IOException case, where the message appears and the presenter leaves onFinish uncalled.

@@ -257,23 +257,32 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise hands the records to the model with a
-     * completion listener whose onFinish is empty, so completion is not reported back.
+     * For callers that do not need to know when the downloads finish.
      */
     public void prepareAccompany(List<DBAccompanyDownloadHistoryBean> downloadHistoryBeans) {
+        prepareAccompany(downloadHistoryBeans, new OnFinishListener() {
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Hands the records and the listener to the model. A null or empty list has nothing to
+     * download, so onFinish is called at once; after an IOException only the message is shown.
+     */
+    public void prepareAccompany(List<DBAccompanyDownloadHistoryBean> downloadHistoryBeans, OnFinishListener onFinishListener) {
         if (downloadHistoryBeans != null && downloadHistoryBeans.size() > 0) {
             try {
                 mModel.resumeDownloads(application,
                         downloadHistoryBeans,
-                        new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                        onFinishListener);
             } catch (IOException e) {
                 mRootView.showMessage("准备音频出错: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            onFinishListener.onFinish();
         }
     }
 
